On the moments search screen, every character typed or deleted immediately becomes the new search keyword, so typing one word runs through a keyword for each prefix on the way. The keyword should follow the typed text only after a short pause of about 300 milliseconds. Pressing search should apply the waiting text at once. Emptying the field, closing the search and opening the screen with a keyword should still take effect immediately, and text still waiting when the user leaves the screen must not be lost. This avoids pointless intermediate searches and flickering results.

The listener given to searchView writes newText straight into viewModel.keyword.value on every call of onQueryTextChange. Nothing sits between the keystroke and the view model, so each prefix of a word becomes a keyword of its own. MomentSearchFragment probably observes that value and loads results for it, which would mean one load per character, most of them for text the user never meant to search for. The submit callback only returns false, which is reasonable today because the text has always been applied by the time the user submits.

Take a user who types "cat" with 100 milliseconds between the letters. Under the present lines, keyword.value becomes "c", then "ca", then "cat". With a 300 millisecond pause required, the first two values are replaced before their time is up, and only "cat" is written, 300 milliseconds after the last letter. The final value is the same and the two intermediate ones disappear. Someone who types slowly, with more than 300 milliseconds between letters, still gets an update for each letter, which is acceptable because each pause then looks like a finished input.

I want to keep the delay in this activity, because this is where the raw text events are turned into a keyword. Delaying inside MomentsViewModel would also affect whatever else sets keyword there, and its package suggests that the detail screen probably shares it. Changing CommonSearchView would alter the timing for every screen that uses that widget. A Handler on the main looper is enough: one Runnable, removed and posted again on each change, plus a nullable pendingKeyword that holds the waiting text. It needs no further dependency, and everything stays on the main thread, where the value is already being set.

Empty text should not wait. When the user clears the field there is no longer word to anticipate, and a delay would only leave old results on screen. So null and empty text go through applyKeyword directly, and newText is passed on unchanged, which means null still arrives as null. This also makes the pending state simple: only non-empty text is ever scheduled, so a null pendingKeyword can safely mean that nothing is waiting, without an extra flag.

Closing needs care once a delay exists. Suppose the user types "cat" and closes the search 50 milliseconds later. Today the value goes to "cat" and then to "", and it stays "". If onSearchClose only wrote "" while the Runnable was still queued, "cat" would come back 250 milliseconds later in a closed search. Therefore applyKeyword removes the queued callback and clears pendingKeyword before it writes, and onSearchClose uses it as well.

Submit gets a real job now. If "cat" is still waiting when the user presses search, flushPendingKeyword writes it immediately and cancels the timer. If the pause has already passed, pendingKeyword is null and the call does nothing, so submitting does not trigger a second identical search. The callback continues to return false, so whatever CommonSearchView does with that result is unaffected.

Opening the screen with a keyword is the other case that could slow down by accident. CommentView and MomentView pass their text to start, and for a non-empty keyword onCreate calls setSearchContent after the listener is in place. That call probably triggers onQueryTextChange, so the prefilled text would now wait like typed text. Flushing right after setSearchContent keeps that value immediate, and if the widget does not report the change, the flush finds nothing pending and has no effect. MomentsListFragment starts the screen with an empty string, which skips this branch entirely.

Finally, the user can leave the screen or rotate the device during the pause. Simply dropping the callback would lose the last text, whereas today it has already reached the view model. Letting it run late could overwrite a keyword set by the recreated activity. I therefore flush in onStop, before the super call, so the view model holds the last typed text and no timer is left behind from earlier typing.

Tests should pin down that several quick changes produce one keyword, that submit applies waiting text without advancing the main looper, and that a close shortly after typing leaves "" even once the delay has run out. They should also cover a non-empty launch keyword and stopping the activity during the pause. MomentSearchTest already opens this activity, so I still have to check whether it types text and expects results at once. If so, it needs to advance the looper by 300 milliseconds or submit the query.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.ui.ext.initToolbar
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,6 +22,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the typed text becomes the keyword.
+         */
+        private const val KEYWORD_DELAY_MS = 300L
+
+        /**
          * Starts the screen with the keyword stored under the KEYWORD extra, the same key that
          * onCreate reads back.
          */
@@ -31,6 +38,12 @@
     }
 
     private val viewModel: MomentsViewModel by viewModels()
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushPendingKeyword() }
+
+    // Typed text still waiting for the pause. It is never empty, so null means nothing is waiting.
+    private var pendingKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,18 @@
         searchView.setOnQueryTextListeners(object : CommonSearchView.CommonSearchViewListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change, including null, goes straight into keyword, while submit and
-                // search-click do nothing.
-                viewModel.keyword.value = newText
+                // Typed text waits for a pause, while null or empty text goes straight into
+                // keyword. Search-click does nothing.
+                if (newText.isNullOrEmpty()) {
+                    applyKeyword(newText)
+                } else {
+                    scheduleKeyword(newText)
+                }
                 return false
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting ends the wait; text that was already applied is not applied again.
+                flushPendingKeyword()
                 return false
             }
 
@@ -60,7 +79,7 @@
 
             override fun onSearchClose() {
                 // Closing the search sets the keyword to an empty string, not null.
-                viewModel.keyword.value = ""
+                applyKeyword("")
             }
         })
 
@@ -69,6 +88,8 @@
         val keyword: String = intent.getStringExtra("KEYWORD") ?: ""
         if (keyword.length > 0) {
             searchView.setSearchContent(keyword)
+            // The prefilled keyword is complete, so it does not wait for a pause.
+            flushPendingKeyword()
         }
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
@@ -79,4 +100,27 @@
         }
 
     }
+
+    override fun onStop() {
+        // The view model must hold the last typed text before the screen goes away.
+        flushPendingKeyword()
+        super.onStop()
+    }
+
+    private fun scheduleKeyword(text: String) {
+        keywordHandler.removeCallbacks(flushRunnable)
+        pendingKeyword = text
+        keywordHandler.postDelayed(flushRunnable, KEYWORD_DELAY_MS)
+    }
+
+    private fun applyKeyword(text: String?) {
+        // Drop any waiting text first, or it would overwrite this keyword later.
+        keywordHandler.removeCallbacks(flushRunnable)
+        pendingKeyword = null
+        viewModel.keyword.value = text
+    }
+
+    private fun flushPendingKeyword() {
+        pendingKeyword?.let { applyKeyword(it) }
+    }
 }
